The city dialog in the weather settings is too bare. It always opens empty, even when a city is already saved. It saves anything typed, such as "12345" or "@@". There is no way to clear a saved city.

The label is also inconsistent. Right after entering "london" it shows "London", but on returning to the screen it shows "london".

Wanted:
- The dialog starts from the saved city.
- Input that is not a plausible place name is refused with a message, and the dialog stays open.
- Runs of spaces are tidied before saving.
- The user can reset the city so the label falls back to "...".
- The label uses the same capitalisation everywhere.

The city editing flow today is small. `showInputDialog` builds an `AlertDialog.Builder` with an empty `EditText` and a single "Go" button. It registers the handler through `setPositiveButton`, then calls `show()`. The handler trims the text and ignores it if it is empty. Otherwise it capitalises the first character for `tvNameCity` and stores the trimmed text, unchanged in case, through `saveShare`. `onResume`, meanwhile, puts `sharedPreferences.getString(Constant.NAME_CITY, "...")` straight into the label with no formatting.

That gives two visible problems and two missing features.

The first problem is that display depends on the path taken. Typing "  london " gives `nameCity` = "london". The label becomes "London" and the stored value is "london". After leaving and re-entering the screen, `onResume` sets the label to "london". The same city looks different depending on whether the user has just typed it. The fix is one formatting routine that both `onResume` and the dialog go through.

The second problem is that nothing checks the input beyond blankness. "12345", "<>", or a pasted paragraph are all saved and shown as a city. The weather lookup that probably reads `Constant.NAME_CITY` elsewhere can only fail on those. Whitespace inside the name is also kept exactly as typed. "new   york" is stored with three spaces and shown as "New   york".

The missing features are these:
- The dialog always opens empty, so fixing a typo means retyping the whole name.
- There is no way back to the unset state that `onResume` represents with "...".

For validation, the core question is how the dialog can stay open on bad input. A `DialogInterface.OnClickListener` given to `setPositiveButton` always dismisses the dialog after it runs. So I keep the "Go" button but pass a null listener to the builder, which still makes the button appear. After `alertDialogBuilder.show()` returns the `AlertDialog`, I replace the button's click handling with a `View.OnClickListener` fetched through `getButton(AlertDialog.BUTTON_POSITIVE)`. That listener decides for itself when to call `dismiss()`.

The alternative would be to let the dialog close and show a toast, or reopen the dialog. That loses the typed text and is clumsier than `EditText.setError`, which puts the message right on the field.

What counts as a valid name has to be generous, because city names are not ASCII-only. I accept:
- words of letters from any script via `\p{L}`,
- separated by spaces, hyphens, apostrophes or dots,
- with an optional trailing dot.

That covers "New York", "Saint-Étienne", "St. John's" and "St.", and rejects digits and other symbols. A length cap of 50 characters catches pasted junk without touching any real place name I can think of. Both the cap and the pattern become private static constants. I also add the `java.util.regex.Pattern` import, so the pattern is compiled once rather than on each click.

Normalisation happens before validation and before saving. I trim, then collapse every run of whitespace to a single space. The stored value keeps the user's casing, as today; only the spacing is tidied. I do not change the stored case, because something reading `Constant.NAME_CITY` elsewhere may already cope with the present values. A single space where several stood is the least invasive tidy-up. Existing saved values are not rewritten; they only get formatted on display.

Blank input keeps its current meaning: the dialog closes and nothing is saved. I keep that path explicit in the new listener by calling `cityDialog.dismiss()` and returning. Under the old code the builder's auto-dismiss did this implicitly.

For reset, I add a "Reset" neutral button. It removes `Constant.NAME_CITY` and sets the label to "...". That matches exactly what `onResume` shows when the key is absent, so removing the key is the right stored state, rather than writing "..." or an empty string. Removal needs a small `removeShare` helper next to `saveShare`. It follows the same pattern: fetch the "superlock" preferences, reassign the `sharedPreferences` field, call `editor.remove`, and `commit` synchronously. I update the field's comment, since it is now assigned in three places. A plain "Cancel" negative button gives an obvious way out, now that "Go" no longer closes on every press.

Prefilling reads the stored city fresh from `getSharedPreferences("superlock", MODE_PRIVATE)` with an empty default. It puts the raw stored text into the field and moves the cursor to the end with `setSelection`. I use the raw value, not the formatted one, so that pressing "Go" without changes re-saves exactly what was there. I also make the field single-line, since a city name never needs a line break, and give it a hint.

For display, `formatCityName` holds the existing first-letter rule: capitalise the first character and leave the rest alone. The dialog uses it, and so does `onResume` when a city is stored. In `onResume` I read the key with a null default and show "..." only when it is absent. That way a stored empty string, if anything ever writes one, still shows as empty, as it does today. I do not switch to capitalising every word. Today a user who enters "new york" sees "New york" right away, and I would rather not change what the dialog path shows. The change only brings the `onResume` path in line with it.

Concrete cases, old versus new:

| Input | Today | After the change |
|---|---|---|
| "  london " | Label "London", stores "london", later shows "london" on resume | Label "London", stores "london", shows "London" after resume |
| "new   york" | Stores and shows with three spaces ("New   york") | Stores "new york", shows "New york" |
| "12345" | Saved and shown | Field shows the letters-only message, dialog stays open, nothing stored |
| "Reset" pressed | No such option | Key removed, label shows "...", later `onResume` also shows "..." |
| Blank field, "Go" | Closes without saving | Same |

The header comment of the class describes the flows, so I extend it. It now mentions the prefill, the refusal of bad names, the reset and the shared capitalisation. I also replace the inline comment about "london" versus "London" in the handler, which now also describes the space collapsing.

The degree dialog and its listeners stay as they are; this work is only about the city.

The existing test clicks `lnl_SelectCity` and reads label text. Probably it fetches the shown dialog and presses its positive button. A `performClick` on that button reaches the new view listener, so a valid name still ends up in the label and in preferences. A test should pin down:
- a valid name is saved trimmed and collapsed, and displayed capitalised;
- a name with digits leaves the dialog showing, nothing stored, and an error on the field;
- "Reset" removes the key and shows "...";
- `onResume` with a stored lowercase name shows it capitalised;
- the dialog's field starts with the stored name.

@@ -2,7 +2,9 @@
  * Weather settings screen that shows and changes the city name and temperature unit kept in the
  * "superlock" preferences under Constant.NAME_CITY and Constant.DEGREE. onResume reads both into
  * the labels; the unit dialog and the city input dialog write changes through saveShare and update
- * the labels at once.
+ * the labels at once. The city dialog starts from the stored name, refuses names that are not
+ * plain place names, and can reset the city so the label falls back to "...". The city label is
+ * always shown with its first letter capitalised, whether it comes from onResume or the dialog.
  */
 package com.dradevik.lockscreen.lock;
 
@@ -26,10 +28,12 @@
 import com.dradevik.lockscreen.lock.views.CustomRadioIOS;
 import com.dradevik.lockscreen.lock.views.FontSanTextView;
 
+import java.util.regex.Pattern;
+
 public class WeatherSettingActivity extends Activity implements View.OnClickListener {
 	private LinearLayout lnl_SelectCity, lnl_Degree;
 	/**
-	 * Assigned in onResume and again in saveShare; showSelectDegree reads through it, so it
+	 * Assigned in onResume and again in saveShare and removeShare; showSelectDegree reads through it, so it
 	 * depends on onResume having run first.
 	 */
 	private SharedPreferences sharedPreferences;
@@ -39,6 +43,15 @@
 	private String nameDegreen;
 	private FontSanTextView tvNameDegree, tvNameCity;
 	private ImageView img_back;
+	/**
+	 * Longest city name the city dialog accepts.
+	 */
+	private static final int MAX_CITY_LENGTH = 50;
+	/**
+	 * Words of letters in any script, separated by spaces, hyphens, apostrophes or dots, with an
+	 * optional trailing dot, e.g. "New York", "Saint-Étienne" or "St. John's".
+	 */
+	private static final Pattern CITY_NAME_PATTERN = Pattern.compile("\\p{L}+(?:[ '.\\-]+\\p{L}+)*\\.?");
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -79,7 +92,8 @@
 		
 		sharedPreferences = getSharedPreferences("superlock", MODE_PRIVATE);
 		// Shows "..." until a city has been saved.
-		tvNameCity.setText(sharedPreferences.getString(Constant.NAME_CITY, "..."));
+		String storedCity = sharedPreferences.getString(Constant.NAME_CITY, null);
+		tvNameCity.setText(storedCity == null ? "..." : formatCityName(storedCity));
 		nameDegreen = sharedPreferences.getString(Constant.DEGREE, "C");
 		if (nameDegreen.equalsIgnoreCase("C"))
 			tvNameDegree.setText("°C");
@@ -128,35 +142,57 @@
 		});
 	
 	}
+	/**
+	 * Opens the city dialog filled with the stored name. "Go" saves a valid name and closes, an
+	 * invalid name shows an error on the field and keeps the dialog open, and blank input just
+	 * closes. "Reset" forgets the stored city so the label shows "..." again.
+	 */
 	private void showInputDialog() {
-
 		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(this);
 		alertDialogBuilder.setTitle("Change city");
 
 		final EditText input = new EditText(this);
 		input.setInputType(InputType.TYPE_CLASS_TEXT);
+		input.setSingleLine(true);
+		input.setHint("City name");
+		String storedCity = getSharedPreferences("superlock", MODE_PRIVATE).getString(Constant.NAME_CITY, "");
+		input.setText(storedCity);
+		input.setSelection(storedCity.length());
 		alertDialogBuilder.setView(input);
 
-		alertDialogBuilder.setPositiveButton("Go", new DialogInterface.OnClickListener() {
+		// "Go" gets its real listener after show() so that an invalid name can keep the dialog
+		// open; the null listener here only makes the button appear.
+		alertDialogBuilder.setPositiveButton("Go", null);
+		alertDialogBuilder.setNegativeButton("Cancel", null);
+		alertDialogBuilder.setNeutralButton("Reset", new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				removeShare(Constant.NAME_CITY);
+				tvNameCity.setText("...");
+			}
+		});
+		final AlertDialog cityDialog = alertDialogBuilder.show();
+		cityDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
 				// Blank or whitespace-only input is ignored and the dialog just closes.
-				String nameCity = input.getText().toString().trim();
+				String nameCity = normalizeCityName(input.getText().toString());
 				if (nameCity.length() == 0) {
-
-				} else {
-
-					String charFirst = "" + nameCity.charAt(0);
-					charFirst = charFirst.toUpperCase();
-					// capitalize only the first letter for display
-					tvNameCity.setText(charFirst + nameCity.substring(1));
-					// The name is stored as typed after trimming, e.g. "london" displays as
-					// "London" but is saved as "london".
-					saveShare(Constant.NAME_CITY, nameCity);
-				}
-			}
-		});
-		alertDialogBuilder.show();
+					cityDialog.dismiss();
+					return;
+				}
+				String error = validateCityName(nameCity);
+				if (error != null) {
+					input.setError(error);
+					return;
+				}
+				tvNameCity.setText(formatCityName(nameCity));
+				// The name is stored as typed after trimming and collapsing spaces, e.g.
+				// "new   york" displays as "New york" but is saved as "new york".
+				saveShare(Constant.NAME_CITY, nameCity);
+				cityDialog.dismiss();
+			}
+		});
 	}
 	private void saveShare(String key, String values) {
 		sharedPreferences = getSharedPreferences("superlock", MODE_PRIVATE);
@@ -165,4 +201,41 @@
 		// commit writes synchronously, so the value is stored before the next read.
 		editor.commit();
 	}
+
+	private void removeShare(String key) {
+		sharedPreferences = getSharedPreferences("superlock", MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(key);
+		// commit writes synchronously, so the key is gone before the next read.
+		editor.commit();
+	}
+
+	/**
+	 * Trims the name and collapses every run of whitespace inside it to one space.
+	 */
+	private static String normalizeCityName(String raw) {
+		return raw.trim().replaceAll("\\s+", " ");
+	}
+
+	/**
+	 * Returns the message to show on the field, or null when the name can be saved.
+	 */
+	private static String validateCityName(String nameCity) {
+		if (nameCity.length() > MAX_CITY_LENGTH)
+			return "City name is too long (at most " + MAX_CITY_LENGTH + " characters)";
+		if (!CITY_NAME_PATTERN.matcher(nameCity).matches())
+			return "Use letters only, with spaces, hyphens, apostrophes or dots between words";
+		return null;
+	}
+
+	/**
+	 * Capitalises only the first letter for display, e.g. "london" gives "London".
+	 */
+	private static String formatCityName(String nameCity) {
+		if (nameCity.length() == 0)
+			return nameCity;
+		String charFirst = "" + nameCity.charAt(0);
+		charFirst = charFirst.toUpperCase();
+		return charFirst + nameCity.substring(1);
+	}
 }
